The form builder accepts the dental attendances only as one finished list, so code that produces them one by one has to keep its own list beside the builder and pass it in at the end. Let callers also add attendances to the builder singly, in order, without altering any list they supplied. Passing a whole list must keep working exactly as it does now.

In the builder, the attendances have a single entry point, atendimentosOdontologicos, which takes a List and assigns the reference to the field of the same name. Calling it twice does not accumulate: the second list replaces the first. Anyone who creates attendances in a loop therefore has to declare a separate list, fill it and only then return to the chain. The Thrift converters elsewhere in the program start by setting an empty ArrayList on a form, so gathering children step by step is probably a normal way of working here, and the builder gives it no support.

I add a builder method named atendimentoOdontologico, the singular of the existing one, which takes one child and returns the builder. Making the existing method accumulate is the obvious alternative, but it would change the result for anyone who calls it twice, and it would end the sharing of the caller's list. I leave its body alone and only document that it keeps the given list and discards whatever was collected before it.

The delicate point is which list receives the new child. Because the field may hold the caller's own list, calling add on it directly would change that list behind the caller's back, and would throw if it came from Arrays.asList or an unmodifiable wrapper. So the new method builds a fresh ArrayList, copies in what the field holds when it is not null, adds the child and stores the result. Copying on every call also matters when a builder is reused: a form built earlier probably holds the same list reference as the builder, and it must not gain an attendance afterwards. Copying only once would be cheaper, but it would need an extra flag and would leave that case open. I expect the number of attendances per form to be small, so the repeated copying should not matter.

Take a caller with a list holding a and b who also has c. Today, passing the list and then a second list holding only c leaves the builder with c alone. With the new method, passing the list and then appending c leaves the builder with a, b, c, while the caller's list still holds a and b. With nothing set beforehand, appending a and then b gives a list of a, b, where the field would otherwise still be null. Appending c first and then passing the whole list gives a, b, because the plural method still replaces.

A test should pin down the order of appended children, the start from an unset list, appending after a fixed-size list without an exception or a change to it, and a form that stays unchanged when its builder is extended later. It should also check that passing a list without appending still hands over that same instance. A null child is simply added, just as a supplied list may already contain one. The only other need is the ArrayList import.

@@ -25,6 +25,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -154,8 +155,27 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the caller's list itself and replaces whatever was collected before, including
+		 * attendances appended one at a time.
+		 */
 		public V630FichaAtendimentoOdontologicoMasterTransportBuilder atendimentosOdontologicos(final List<V630FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos) {
 			this.atendimentosOdontologicos = atendimentosOdontologicos;
+			return this;
+		}
+
+		/**
+		 * Appends one attendance after those already collected, starting a new list if there is
+		 * none. Every call works on a fresh copy, so neither a list given to
+		 * atendimentosOdontologicos nor the list of a form already built is changed.
+		 */
+		public V630FichaAtendimentoOdontologicoMasterTransportBuilder atendimentoOdontologico(final V630FichaAtendimentoOdontologicoChildTransport atendimentoOdontologico) {
+			final List<V630FichaAtendimentoOdontologicoChildTransport> atendimentos = new ArrayList<>();
+			if (this.atendimentosOdontologicos != null) {
+				atendimentos.addAll(this.atendimentosOdontologicos);
+			}
+			atendimentos.add(atendimentoOdontologico);
+			this.atendimentosOdontologicos = atendimentos;
 			return this;
 		}
 
